Simplify how InsightViewHolder sets up its page indicator dots. Today a dot's appearance is split between nested scope functions that reread the same dimensions for every dot and a separate pass that tints the dots afterwards, so the setup is hard to follow and easy to change in only one place. Each dot should be fully configured where it is created, with no visible difference on screen.

The loop in initIndicator creates one ImageView per insight, gives it the viewpager_indicator_dot drawable, and then builds its LinearLayout.LayoutParams through a chain of apply and also calls. Within that chain, `it` means the gap in one lambda, the layout params in the next and the image view in the last. The white tint is not applied there at all: updateIndicatorColor walks the children of insightIndicator again once the first dot has been selected. To learn what a dot looks like, a reader has to combine both places.

The dimension reads are repetitive as well. insight_page_indicator_dot_size is read twice per dot, for width and height, and insight_page_indicator_dot_gap once per dot, although neither depends on which dot is being built. With insightCount at 3, the present code makes six size reads and three gap reads, then runs a second loop to tint the three children. Reading both values before the loop leaves one size read and one gap read, and each of the three dots is tinted as it is created. If the gap is 4 pixels, marginStart and marginEnd are still 4 on every dot, so adjacent dots remain 8 pixels apart.

I could keep updateIndicatorColor and only flatten the layout code, but the tint is a fixed Color.WHITE that does not depend on the selected page, so it belongs with the other fixed properties of the dot. updateIndicator is different: its result depends on an index, so it stays a separate function. The getDrawable call also stays inside the loop. Sharing one Drawable instance between several ImageViews would tie their selected states together, whereas today each dot gets its own drawable.

The order of operations shifts slightly, because the tint now comes before updateIndicator(0) instead of after it. That is safe, since an ImageView colour filter persists across changes of isSelected. I set the drawable first and the filter second, which keeps the relative order those two calls have now. The old pass also skipped children that are not ImageViews, but the loop adds only ImageViews, so the safe cast has nothing left to guard. This assumes that the container holds no other children when the loop starts. It is probably emptied beforehand, but that still has to be checked. The dimensions now come from the container's resources rather than each dot's; every dot is constructed with the container's context, so both resolve to the same values.

updateIndicatorColor is private, so its removal cannot affect DetailViewHolderFactory, which constructs the holder, or DetailAdapter, which only checks its type. A test should bind three insights and check that there are three dots, each with equal width and height, matching start and end margins and a white colour filter, and that only the first is selected. Calling updateIndicator with another index should then move the selection and leave the tint in place on every dot.

@@ -80,25 +80,20 @@
             // One dot per insight, square at dot_size with dot_gap on each side, so adjacent dots
             // sit two gaps apart. For example, 3 insights with a 4px gap give 3 dots spaced 8px
             // apart.
+            val dotSize = resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size)
+            val dotGap = resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
             IntRange(0, insightCount - 1).forEach { _ ->
                 ImageView(context).also { iv ->
                     iv.setImageDrawable(
                         iv.resources.getDrawable(R.drawable.viewpager_indicator_dot)
                     )
-                    LinearLayout.LayoutParams(
-                        iv.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size),
-                        iv.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_size)
-                    ).apply {
-                        iv.resources.getDimensionPixelSize(R.dimen.insight_page_indicator_dot_gap)
-                            .also {
-                                marginStart = it
-                                marginEnd = it
-                            }
-                    }.also {
-                        iv.layoutParams = it
+                    // Every dot is tinted white, whether selected or not.
+                    iv.setColorFilter(Color.WHITE)
+                    iv.layoutParams = LinearLayout.LayoutParams(dotSize, dotSize).apply {
+                        marginStart = dotGap
+                        marginEnd = dotGap
                     }
-                }.also {
-                    addView(it)
+                    addView(iv)
                 }
             }
             indicatorScrollListener = object : RecyclerView.OnScrollListener() {
@@ -124,7 +119,6 @@
 
             // Starts at the first dot, matching the scroll to position 0 above.
             updateIndicator(0)
-            updateIndicatorColor()
             binding.isIndicatorVisible = true
         }
     }
@@ -139,15 +133,6 @@
         }
     }
 
-    private fun updateIndicatorColor() {
-        with(binding.insightIndicator) {
-            // Children that are not ImageViews are skipped, and every dot is tinted white.
-            IntRange(0, this.childCount - 1).forEach {
-                (getChildAt(it) as? ImageView)?.setColorFilter(Color.WHITE)
-            }
-        }
-    }
-
     companion object {
         @Suppress("PrivatePropertyName")
         private val LOG_TAG = InsightViewHolder::class.java.simpleName
